Pressing OK on the account allocation panel sends every collected allocation straight away. The user never gets an overview of which accounts are about to go to which account profile, although one OK can cover many profiles and a misplaced drop is easy to miss. Before anything is sent, show a summary grouped by account profile, with the total, the number of accounts per profile and their account numbers, and ask for confirmation. Declining must send nothing and leave the user on the panel. Large allocations must still give a dialog of reasonable size.

In btnOK_actionPerformed, once allocations is not empty, the code sets allSS when statusAccounts and allocations have the same size and then calls submitAllocationDetails at once. Nothing stands between the click and the submission. The other branch, where nothing was selected, does ask a question before leaving. So the harmless case gets a confirmation and the case that changes data gets none.

That is awkward because the work is done by dragging accounts onto profiles. A user can touch many profiles before pressing OK, and the only overview is whatever part of the tree happens to be expanded. The panel already holds everything needed for a proper overview at the moment of submission, so the gap is purely one of presentation and of asking.

I want the summary grouped by profile, not a flat list of rows. The question the user needs answered is which accounts end up where, and grouping answers it directly. A bare "Are you sure?" with a total would be cheaper, but it would not expose a misplaced account, so it would become one more button to click through.

For the question itself I reuse showConfirmDialog, which this method already calls with a message and a title, comparing the answer with 0. Following the same comparison keeps the panel consistent: 0 goes ahead, anything else does not. Building a separate dialog with a grid would look richer, but it needs a new window class and layout for something that is read once and dismissed.

The rows come from two sources, and I keep them apart when I group them. Grid rows are read through column positions from ColumnConstants, as the panel does for the status and account number, so I add AP_CODE_POSITION beside the two existing constants. Tree rows are assembled by getNewAccountsInTree with the AP code first and the account number second, so for them I pass 0 and 1. The two layouts probably coincide, since both kinds of row go into the same allocations vector, but passing the positions per source means the summary does not depend on that.

A LinkedHashMap from profile code to a list of account numbers does the grouping. It keeps profiles in the order in which they are first met, grid rows before tree rows. A plain HashMap would put the lines in an order unrelated to the rows and make the dialog harder to read and to check. The collections stay raw, because the rest of the class uses raw Vector and ArrayList.

A row in the grid may have no AP code. The value could be null, an empty string, or the text "null". Converting with String.valueOf turns a real null into "null", so one check for empty or "null" covers all three, and such rows are grouped under "No AP Code". That makes a missing profile visible to the user instead of printing a bare "null" in the question. The row itself is not altered; only the label in the summary changes.

Size needs care, because a plain message dialog grows with its text and could push its own buttons off the screen. I limit it in both directions: at most ten profiles are listed and at most five account numbers per profile. The counts are never cut. The total covers all rows, each profile line shows its full number of accounts, and whatever is left out is stated as a number, so a shortened summary cannot be mistaken for a complete one.

As an example, take seven accounts numbered 101 to 107 dropped on profile P1 and account 201 dropped on P2. Under the present lines, allocations has size 8, allSS is worked out, and submitAllocationDetails runs immediately. Under the new lines the user first reads "Accounts to be allocated: 8", then "P1 (7): 101, 102, 103, 104, 105 and 2 more", then "P2 (1): 201", then "Do you want to continue?". Only answer 0 leads to the submission, with the same allocations and the same allSS as before.

For the other limit, take twelve profiles with one account each. Today all twelve are sent without a word. With the summary, the total reads 12, ten profile lines follow, and then "Account Profiles not shown: 2" appears before the question. With exactly ten profiles that line is absent, because it is added only when the hidden count is above zero. In the same way five accounts under one profile are all listed without the "and ... more" ending.

When the user declines, the method simply ends. I deliberately do not call backToPreviousScreen there, since the point of saying no is to correct the allocation and press OK again. The rows have by then been collected, but the existing question about leaving without a selection is also asked after that collection and also lets the user stay, so remaining on the panel at this stage is not a new situation. It is still worth checking by hand that a second OK after declining gathers the same rows.

The text uses newline characters to separate the lines. showConfirmDialog is inherited, and it probably hands the message to a standard Swing option dialog, which breaks text at newlines. That has to be confirmed by opening the dialog once, because a different rendering would run the lines together, though the logic would not suffer.

Nothing changes for the classes that use this panel. AccountProfileViewPanel constructs it with itself and a header, and AccountProfileAllocationErrorDialog calls closeAndBackToPrevScreen; neither touches the grouping or the question. The new methods are private, and so are the two limits. AP_CODE_POSITION is public only to match the constants next to it. The class comment and the comment on btnOK_actionPerformed both describe what OK does, so both need to mention the confirmation.

Tests should pin down the message first: the two examples above, the exact limits of ten and five, one more than each, a missing AP code, and a profile that receives accounts from both the grid and the tree and so must appear once with a combined count. After that, the button itself: answer 0 submits once with unchanged arguments, any other answer submits nothing and stays on the panel, and an empty selection still gets only the existing question about leaving.

@@ -3,7 +3,8 @@
  * tree on the left and a grid of unallocated accounts, loaded from the controller, on the right,
  * and accounts are dragged and dropped between them. On OK the panel gathers the rows added to the
  * grid and the new account children found in the tree, flags whether every one is in SS status,
- * and submits them with an access level chosen from that flag. The reply either reports success
+ * asks the user to confirm a summary of the allocations per account profile, and then submits
+ * them with an access level chosen from that flag. The reply either reports success
  * and returns to the previous screen, or opens AccountProfileAllocationErrorDialog listing the
  * failures and may print the accounts still unallocated. Inherited fields such as detailsGrid,
  * tree, map, unallocatedAccounts and controller carry the state between these steps.
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -43,9 +47,17 @@
     private JSplitPane splitPane;
     private AccountProfileHeaderUserObject rootUserObject;
     /**
-     * Both positions come from ColumnConstants for table 3 and are looked up once, when the class
-     * loads. STATUS_POSITION reads the status from grid rows in btnOK_actionPerformed.
-     */
+     * Limits that keep the confirmation summary at a readable size: the number of account profiles
+     * listed, and the number of account numbers listed for each of them.
+     */
+    private static final int MAX_REVIEW_PROFILES = 10;
+    private static final int MAX_REVIEW_ACCOUNTS = 5;
+    /**
+     * These positions come from ColumnConstants for table 3 and are looked up once, when the class
+     * loads. STATUS_POSITION reads the status from grid rows in btnOK_actionPerformed, and
+     * AP_CODE_POSITION reads their account profile for the confirmation summary.
+     */
+    public static final int AP_CODE_POSITION = ColumnConstants.getPosition(3, "AP Code");
     public static final int ACCOUNT_NUMBER_POSITION = ColumnConstants.getPosition(3, "Account No");
     public static final int STATUS_POSITION = ColumnConstants.getPosition(3, "Status");
 
@@ -176,8 +188,10 @@
      * Collects allocations from two sources: the rows added to the grid, minus those whose second
      * field is empty, and the new account nodes in the tree. Example: two grid rows with one in
      * SS, plus one SS tree row, give statusAccounts a size of 2 against 3 allocations, so allSS
-     * stays false. With nothing to submit, the user is asked to confirm leaving, and only answer
-     * index 0 returns to the previous screen.
+     * stays false. The allocations are submitted only when the user answers the summary from
+     * buildReviewMessage with index 0; any other answer stays on this panel. With nothing to
+     * submit, the user is asked to confirm leaving, and only answer index 0 returns to the
+     * previous screen.
      */
     protected void btnOK_actionPerformed(ActionEvent actionEvent)
     {
@@ -227,12 +241,98 @@
             {
                 allSS = true;
             }                        
-            submitAllocationDetails(allocations, allSS);
+            // Any other answer sends nothing, so that the user can correct the allocations.
+            if(0 == showConfirmDialog(buildReviewMessage(newRows, treeAllocations), "Confirm Allocation"))
+            {
+                submitAllocationDetails(allocations, allSS);
+            }
         }
         else if(0 == showConfirmDialog("No Accounts have been selected for Allocation. Are you sure that you want to exit? ", "Cancel"))
         {
              backToPreviousScreen();
         }
+    }
+    
+    /**
+     * Builds the question shown before submitting: the total number of accounts, one line for each
+     * account profile, and the number of profiles left out when there are more than
+     * MAX_REVIEW_PROFILES.
+     */
+    private String buildReviewMessage(Vector gridRows, Vector treeRows)
+    {
+        // Keeps the profiles in the order in which their first account is submitted.
+        Map accountsByProfile = new LinkedHashMap();
+        groupAccountsByProfile(accountsByProfile, gridRows, AP_CODE_POSITION, ACCOUNT_NUMBER_POSITION);
+        // getNewAccountsInTree puts the AP code first and the account number second.
+        groupAccountsByProfile(accountsByProfile, treeRows, 0, 1);
+        
+        StringBuffer message = new StringBuffer("Accounts to be allocated: ");
+        message.append(gridRows.size() + treeRows.size()).append("\n\n");
+        
+        Iterator entries = accountsByProfile.entrySet().iterator();
+        int shown = 0;
+        while(entries.hasNext() && shown < MAX_REVIEW_PROFILES)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            appendProfileLine(message, (String) entry.getKey(), (ArrayList) entry.getValue());
+            shown++;
+        }
+        
+        int hidden = accountsByProfile.size() - shown;
+        if(hidden > 0)
+        {
+            message.append("Account Profiles not shown: ").append(hidden).append("\n");
+        }
+        message.append("\nDo you want to continue?");
+        return message.toString();
+    }
+    
+    /**
+     * Adds the account number of every row to the list kept for its account profile. Rows without
+     * an AP code are collected under "No AP Code".
+     */
+    private void groupAccountsByProfile(Map accountsByProfile, Vector rows, int profilePosition, int accountPosition)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            Vector row = (Vector) rows.get(i);
+            String profile = String.valueOf(row.get(profilePosition)).trim();
+            if(profile.equals("") || profile.equalsIgnoreCase("null"))
+            {
+                profile = "No AP Code";
+            }
+            
+            ArrayList accounts = (ArrayList) accountsByProfile.get(profile);
+            if(accounts == null)
+            {
+                accounts = new ArrayList();
+                accountsByProfile.put(profile, accounts);
+            }
+            accounts.add(row.get(accountPosition));
+        }
+    }
+    
+    /**
+     * Appends one profile with its full account count and at most MAX_REVIEW_ACCOUNTS numbers.
+     */
+    private void appendProfileLine(StringBuffer message, String profile, ArrayList accounts)
+    {
+        int shown = Math.min(accounts.size(), MAX_REVIEW_ACCOUNTS);
+        
+        message.append(profile).append(" (").append(accounts.size()).append("): ");
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(accounts.get(i));
+        }
+        if(accounts.size() > shown)
+        {
+            message.append(" and ").append(accounts.size() - shown).append(" more");
+        }
+        message.append("\n");
     }
     
     /**
